Article titles come from the server with HTML line breaks in them. The title getter turns `<br>` into a newline in any letter case. It leaves the self-closing forms such as `<br/>` and `<br />`, and forms with spaces inside the tag, as literal text, so they show up raw on screen.

All common spellings of the line-break tag should become newlines. Some places show a title in a single row, so there should also be a one-line form of the title. In that form, breaks and stray whitespace collapse into single spaces.

Today `getTitle` returns "" for a null `Title`. Otherwise it chains four literal `replace` calls: `<br>`, `<BR>`, `<Br>` and `<bR>` each become "\n". Those four strings cover every letter-case spelling of the bare tag, so case is already handled.

The gap is the shape of the tag. HTML authors and editors often write the break as `<br/>` or `<br />`, and sometimes with a space before the closing bracket. None of the four literals matches those forms. A title such as "Hello<br/>World" passes through unchanged and is displayed with the markup visible.

The chain is also awkward to extend. Covering `<br/>` and `<br />` in every case combination the same way would mean a dozen or more literal replacements. I would rather describe the tag once.

I want one precompiled pattern, `<br\s*/?\s*>`, compiled with `Pattern.CASE_INSENSITIVE`. It matches:
- the bare tag;
- optional whitespace;
- an optional slash;
- more optional whitespace;
- the closing bracket.

That accepts `<br>`, `<BR>`, `<br/>`, `<Br />`, `<br / >` and `<br >`. It rejects things like `<break>` or `<bro>`, because only whitespace and a slash may follow the letters before `>`.

The pattern is a static final field. Java serialization ignores static fields, and Gson skips them by default, so neither the stored form of the object nor the `serialVersionUID` is affected. `Pattern` is immutable and safe to share across threads, so one instance serves every `ContentsVO`.

The second need is a single-line title. The multi-line title suits a detail view. A list row or a header that shows one line would currently have to do its own cleanup on the result of `getTitle`, and each caller would do it slightly differently. It belongs next to the existing conversion, because this class already owns the decision of what counts as a line break.

I plan to add `getSingleLineTitle`. It does the following:
- returns "" for a null title, like `getTitle`;
- replaces every break tag with a space;
- collapses any run of whitespace, including newlines already present in the raw title, into one space;
- trims the ends.

Trimming keeps a title that starts or ends with a break from rendering with a leading or trailing gap.

Both getters share a private static helper that runs the break pattern with a given replacement. I pass the replacement through `Matcher.quoteReplacement`. The values used today, "\n" and " ", contain no `$` or backslash, but quoting means the helper stays correct for any replacement string. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Whitespace collapsing uses a second precompiled pattern, `\s+`, so it is not recompiled on every call.

I considered leaving `getTitle` alone and only handling the extra forms in the new single-line getter. That would keep the visible bug in every place that already uses `getTitle`, so both paths go through the same pattern.

I also considered a boolean parameter on `getTitle`. A separately named method reads more clearly at call sites and leaves the existing signature untouched.

The getter does not apply the new handling to `getContent`. That method has its own peculiar null handling, storing a single space, and probably feeds a different renderer. The request is about titles only.

Examples under the current lines:
- "Hello<br/>World" gives "Hello<br/>World".
- "A<BR> <br>B" gives "A\n \nB".

Under the new lines:
- `getTitle` gives "Hello\nWorld" for the first and "A\n \nB" for the second. The second is unchanged, because the bare tags were already handled and the space between them is kept.
- `getSingleLineTitle` gives "Hello World" for the first and "A B" for the second, since "A B" collapses to one space.
- A title of "<br />Intro" gives "\nIntro" from `getTitle` and "Intro" from `getSingleLineTitle`.

The only change a caller of `getTitle` would notice is that self-closing and spaced break tags now become newlines instead of staying literal. Titles with no such tags produce exactly the same string as before. A null title still gives "". Other HTML in the title stays as it is, as today. `equals`, `hashCode`, `getType` and the other getters are untouched, so the switch on `getType()` and the `getUrl()` lookups elsewhere in the app keep working as before.

One edge is a title made only of breaks and spaces, such as "<br/> <BR>". `getTitle` gives "\n \n" and `getSingleLineTitle` gives "". For a single row, an empty string is the sensible outcome.

A title that contains "<br" without a closing bracket is not matched and stays as is. That is deliberate: guessing at broken markup could eat real text.

The class header comment describes what the getters do. I will add a sentence there about titles: break tags become newlines, and a single-line form exists.

A unit test should pin down the following:
- every listed tag form, in mixed case, becomes "\n" in `getTitle`;
- a title without tags passes through identically;
- null gives "" from both getters;
- the collapsing and trimming of `getSingleLineTitle` on a title mixing tags, raw newlines and repeated spaces;
- `<break>` is left untouched.

These tests do not touch `android.text.TextUtils`, which only other getters call, so the title tests can probably run as plain JVM tests. That still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * String getters turn missing values into "" so callers can use them directly. getContent is the
  * exception: for null it returns a single space and also stores it. Equality and hashing look only
  * at Type, so two blocks of the same type count as equal in sets and list lookups, whatever their
- * content.
+ * content. Titles turn HTML line-break tags (any letter case, with or without a closing slash)
+ * into newlines, and a single-line form of the title is available for places showing one row.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -12,10 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentsVO implements Serializable {
 
     private static final long serialVersionUID = -7224028613935991129L;
+
+    /**
+     * Matches an HTML line break in any letter case, with or without a closing slash and with
+     * optional spaces: <br>, <BR>, <br/>, <br />, <Br / > and so on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches any run of whitespace, including newlines, for the single-line title.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ContentsVO() {
     }
@@ -76,8 +90,23 @@
         return Thumbnail == null ? "" : Thumbnail;
     }
 
+    /**
+     * Returns the title with every line-break tag turned into a newline. A missing title gives "".
+     */
     public String getTitle() {
-        return Title != null ? Title.replace("<br>", "\n").replace("<BR>", "\n").replace("<Br>", "\n").replace("<bR>", "\n") : "";
+        return Title != null ? replaceLineBreaks(Title, "\n") : "";
+    }
+
+    /**
+     * Returns the title on one line, for places that show it in a single row. Line-break tags,
+     * existing newlines and runs of whitespace all become a single space, and leading and
+     * trailing whitespace is dropped. A missing title gives "".
+     */
+    public String getSingleLineTitle() {
+        if (Title == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(replaceLineBreaks(Title, " ")).replaceAll(" ").trim();
     }
 
     public String getUrl() {
@@ -94,6 +123,13 @@
     public ContentsVO setType(String type) {
         this.Type = type;
         return this;
+    }
+
+    /**
+     * Replaces every line-break tag in text with the given replacement, taken literally.
+     */
+    private static String replaceLineBreaks(String text, String replacement) {
+        return LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     @Override
